Calling display on the InMobi interstitial provider before the interstitial has finished loading does nothing useful today. It only logs "not ready to display", fires no failure and leaves the task undisplayed, so a caller that wants the ad shown right after requesting it must poll or wait for the received callback itself. I want an opt-in way, `setDisplayWhenLoaded(true)`, to have such an early display call remembered and carried out as soon as the current request loads. It must never show an ad from a later request, a failed request or a cancelled one. The default behaviour stays exactly as it is.

Right now display posts a runnable to the UI thread that checks whether mInterstitial is in the READY state. If it is, it calls show(), records the display event and sets task.displayed. Otherwise it logs "display() is called but ad is not ready to display" and stops. Nothing remembers that a display was asked for. So when a caller calls getAd and then display straight away, which is a natural way to use an interstitial, the display is silently lost whenever the ad is still loading.

The provider already knows when loading finishes. onInterstitialLoaded acts only once per request, guarded by locked, and calls fireAdReceived(mTask). That is the right moment to carry out a display that came too early. I only need to keep the task that display was called with and act on it there.

I make this opt-in with a displayWhenLoaded field, false by default, and a public setter setDisplayWhenLoaded. Callers build the provider through the constructor and use the InterstitialProvider methods, so a setter on the concrete class changes nothing for them. With the flag off, every path in display behaves as before. I considered changing display to always defer, but that would change what existing callers see: an ad could appear later on screen with nobody expecting it. Keeping it as an option avoids that.

How does display tell "still loading" apart from "will never be ready"? I use the existing locked flag instead of comparing against another IMInterstitial state. The getAd runnable sets locked to false at the start of each request, and the first load or failure callback sets it to true. If locked is false and the ad is not READY, the current request has not finished yet, so deferring makes sense. If locked is true and the ad is not READY, the request failed or the loaded ad was already shown. In that case the old error log is still the right answer. The path where getAd finds the interstitial already READY leaves locked false, but then display sees READY and shows at once, so the new branch is never reached.

The deferred task goes into mPendingDisplayTask. In onInterstitialLoaded, inside the !locked block and after fireAdReceived, I take the pending task, clear the field and call display(pending). display posts again to the UI thread and checks READY again, so the show, the display event and task.displayed all go through the same code as a direct call. I don't need a separate show helper. Clearing the field before calling display means a second load callback cannot show the ad twice, and locked already blocks that as well.

The pending task must never outlive its request. The getAd runnable clears mPendingDisplayTask next to locked = false, so a display deferred for an earlier request cannot show a newer one. cancel() clears it right after its entry log, before the isSdkInitialized check and before the try, so clearing works even when mInterstitial is still null. The failure path needs no change of its own: onInterstitialFailed already calls cancel() right after fireAdFailed, so a failed load drops the pending display too.

Threading stays as it is. The display runnable runs on the UI thread, and that is where it reads locked and writes mPendingDisplayTask. The getAd runnable clears both on the UI thread. The listener callbacks probably arrive on the UI thread as well, the same assumption the existing locked handling already makes. Since getAd posts its runnable before a following display call posts its own, the request is set up before the display runnable checks the state.

An example. A caller enables the option, calls getAd with task A, then display(A) while the interstitial is loading. Today display finds the state not READY, logs the error, and A.displayed stays false even after onInterstitialLoaded fires. With the new lines, display sees locked false and stores A. Then onInterstitialLoaded fires: it sets locked to true, reports A as received, and calls display(A). That call finds READY, shows the ad, adds the display event and sets A.displayed to true. A second example: the same sequence, but the load fails. onInterstitialFailed reports A as failed and calls cancel(), which clears the pending task, so nothing is shown. A later display(A) finds locked true and logs the usual error, the same as today.

I also fix the comment above the READY check in display, which says a non-READY ad is only logged. That is no longer true when the option is on. I add doc comments for the two new fields and the setter. The class header still holds: display must come after getAd.

A test should check that with the option off, a display before loading only logs and the task stays undisplayed. With the option on, a display before loading should lead to exactly one show after onInterstitialLoaded, with task.displayed set. A deferred display followed by a failure, by cancel(), or by a new getAd should never show anything. And a display after a loaded ad was already shown should still only log the error.

@@ -37,6 +37,17 @@
 	 * or failure callback.
 	 */
 	boolean locked = false;
+	/**
+	 * When true, a display call that arrives while the current request is still loading is
+	 * remembered and carried out as soon as the interstitial has loaded. Off by default, so a
+	 * display before the ad is ready is only logged.
+	 */
+	boolean displayWhenLoaded = false;
+	/**
+	 * The task of a display call deferred until the current request loads; null when none is
+	 * waiting. Cleared by every new request and by cancel.
+	 */
+	Task mPendingDisplayTask;
 
 	public InMobiInterstitialProvider(Activity context, String siteId) {
 		TorrozaLog.d(TAG, "entering constructor");
@@ -67,6 +78,8 @@
 						// Cleared before the new interstitial exists, so the coming request's
 						// first callback is not blocked by the previous request.
 						locked = false;
+						// A display deferred for an earlier request must not show this one.
+						mPendingDisplayTask = null;
 						// The placement comes from the task's ad tag, not from the siteId given to
 						// the constructor.
 						String plid = task.adTag.siteId;
@@ -106,8 +119,9 @@
 				@Override
 				public void run() {
 					try {
-						// A non-READY ad is only logged: no failure is fired and task.displayed
-						// stays unchanged.
+						// A non-READY ad is deferred when displayWhenLoaded is set and the
+						// current request has not finished loading; otherwise it is only logged:
+						// no failure is fired and task.displayed stays unchanged.
 						if (mInterstitial.getState() == IMInterstitial.State.READY) {
 							TorrozaLog
 									.d(TAG, "ad is available at display time");
@@ -118,6 +132,11 @@
 							task.displayed = true;
 							TorrozaLog.d(TAG, "displaying...");
 
+						} else if (displayWhenLoaded && !locked) {
+							// No load or failure callback yet for the current request: remember
+							// the task and display it from onInterstitialLoaded.
+							TorrozaLog.d(TAG, "ad is still loading, display deferred until loaded");
+							mPendingDisplayTask = task;
 						} else {
 							TorrozaLog
 									.e(TAG,
@@ -136,6 +155,8 @@
 	@Override
 	public void cancel() {
 		TorrozaLog.d(TAG, "entering cancel");
+		// A cancelled or failed request must never show a deferred display.
+		mPendingDisplayTask = null;
 		if (isSdkInitialized) {
 			try {
 				// swap in a no-op listener so later SDK callbacks are ignored
@@ -179,6 +200,14 @@
 	@Override
 	public String getProviderId() {
 		return INMOBI_PROVIDER_ID;
+	}
+
+	/**
+	 * Lets display wait for a loading interstitial instead of only logging that it is not ready.
+	 * Off by default.
+	 */
+	public void setDisplayWhenLoaded(boolean displayWhenLoaded) {
+		this.displayWhenLoaded = displayWhenLoaded;
 	}
 
 	/**
@@ -208,6 +237,12 @@
 			if (!locked) {
 				locked = true;
 				fireAdReceived(mTask);
+				// Carry out a display that was asked for while the ad was loading.
+				if (mPendingDisplayTask != null) {
+					Task pending = mPendingDisplayTask;
+					mPendingDisplayTask = null;
+					display(pending);
+				}
 			}
 
 		}
